The etiquette training screen always opens on the image study page, and nothing shows which of the two study buttons is active. Another screen that wants to send the user straight to the video lessons has no way to do so. The screen should be openable on a chosen page, so image or video, through its launching intent. A missing or unknown value should still land on the image page as today. The two buttons should always reflect the page on screen, including after the activity is recreated.

Right now `initialize` looks up the two buttons only to attach `this` as their click listener. The `image_study_btn` and `video_study_btn` fields are declared but never assigned. After building the fragment list, it hard-codes `mViewPager.setCurrentItem(0)`. `onClick` switches pages with the literal indexes 0 and 1. So every entry into the screen starts on the image page, and neither button's state changes when a page is chosen. The only link between buttons and pages is a comment warning that the order of the `mFragments.add` calls must match the numbers in `onClick`.

That gives me three gaps to close. The first is the missing way to pick the starting page from outside. The second is the missing "which tab is active" state on the buttons. The third is the bare magic numbers, which the comment already admits are fragile. I want one route that every page change goes through, so the button state cannot drift from the pager.

For the starting page, I read an int extra from the launching intent. I give the key and the two page values public names, because a caller has to use them. The extra key becomes `EXTRA_TAB`, and the page indexes become `TAB_IMAGE` (0) and `TAB_VIDEO` (1). I also add a small static `start(Context, int)` helper that builds the intent, so callers don't have to assemble it by hand. The workplace fragment currently starts the activity with a plain `new Intent(getActivity(), EtiTrainActivity.class)` and no extras. For that path `getIntExtra(EXTRA_TAB, TAB_IMAGE)` returns 0, so it keeps opening on the image page exactly as now. The test that reaches the activity via `follow(main)` likewise gets the default.

The shared route is a private `selectPage(int)`. It returns early when `mViewPager` or `mFragments` is null, which mirrors the guards already in `onClick`. It treats any index below zero or at or above `mFragments.size()` as `TAB_IMAGE`. It then calls `setCurrentItem` and updates the buttons. I considered clamping out-of-range values to the nearest valid page instead. Falling back to the image page matches today's behaviour for anything unexpected, so a stale or mistyped extra cannot push the user somewhere surprising. `onClick` keeps its existing null guards and now calls `selectPage(TAB_IMAGE)` or `selectPage(TAB_VIDEO)` instead of the raw numbers. I update the comment above the fragment adds to point at the constants rather than at `onClick`, since that sentence would otherwise be false.

For the button state I use `View.setSelected`. It takes no new dependencies, and on a `RelativeLayout` it propagates to the children, so a text or icon colour selector with a selected state can respond. Whether the layout's drawables already carry a selected state still has to be checked. The Java side is correct either way. `updateTabSelection(int)` is separate from `selectPage` because one caller needs the highlight without moving the pager. It null-checks each button field on its own, although `initialize` would already fail at `setOnClickListener` if the page were ever laid out without one of them. To make that possible, `initialize` now assigns the two fields from `findViewById` and sets the listener through them, so the comment about passing `this` still holds.

That other caller is recreation. A `ViewPager` with an id saves its current position. The restore happens during `Activity.onRestoreInstanceState`, which runs after `onCreate`, and `initialize` probably runs from there. So after a rotation the pager ends up on the page the user left, even though `initialize` asked for the intent's tab. View selected state, however, is not saved. I override `onRestoreInstanceState`, let `super` restore the hierarchy first, and then call `updateTabSelection(mViewPager.getCurrentItem())`. I chose not to save the tab myself in `onSaveInstanceState`. Doing so would duplicate state the pager already keeps, and the two copies could disagree. Reading the pager's position after restore makes the pager the single source of truth.

I also thought about hooking a page change listener onto the pager. That would cover swipes as well. But `NoScrollViewPager` almost certainly blocks swiping, so buttons and restore are the only ways the page changes. A listener would also mean importing the pager's base class, and I cannot be sure which package it comes from. Routing everything through `selectPage` plus the restore hook covers the real paths with APIs the file already relies on.

The remaining edge cases are an empty fragment list and an exception in the setup block. If construction throws before `mFragments` is filled, the existing `catch` still swallows it. `selectPage` still acts, because `mFragments` is assigned as the first statement in the block, so its null checks pass; an index outside the list falls back to 0. If the list were somehow empty, any tab falls back to 0, and `setCurrentItem(0)` on an empty adapter is harmless. The order of calls in `initialize` otherwise stays the same: the adapter is set, the page is chosen, and then `setOffscreenPageLimit(2)` runs.

Here are some concrete cases. Started from the workplace screen with no extra, the present code shows page 0 with both buttons unselected. The new code shows page 0 with `image_study_btn` selected and `video_study_btn` not. Launched through `start(context, TAB_VIDEO)`, the intent carries 1, so the pager opens on the video page with the video button selected. Today that request simply cannot be expressed. An extra of 7 or -1 fails the bounds check and opens page 0 with the image button selected. Tapping the video button and then rotating leaves the pager on page 1, and the restore hook reselects the video button instead of leaving both blank.

A test should pin down each of these. It should cover the default extra opening on index 0, and an explicit `TAB_VIDEO` opening on index 1 with only the video button selected. It should cover an out-of-range value falling back to index 0. It should check that a click on each button moves the pager and flips both buttons' selected flags. It should also check that after recreation the selected button matches `mViewPager.getCurrentItem()`.

@@ -5,6 +5,9 @@
  */
 package com.telvebex.module.ui.activity.workplace;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,12 +27,23 @@
 import java.util.List;
 
 public class EtiTrainActivity extends RefreshActivity {
+    /** Intent extra naming the page to open on; one of TAB_IMAGE or TAB_VIDEO. */
+    public static final String EXTRA_TAB = "eti_train_tab";
+    public static final int TAB_IMAGE = 0;
+    public static final int TAB_VIDEO = 1;
+
     NoScrollViewPager mViewPager;
     FragmentAdapter adapter;
     private List<BaseFragment> mFragments;
 
     private RelativeLayout image_study_btn;
     private RelativeLayout video_study_btn;
+
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, EtiTrainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Nullable
     @Override
@@ -46,18 +60,21 @@
     protected void initialize() {
         mViewPager = findViewById(R.id.mViewPager);
         // Passing this as the listener sends clicks on both buttons to onClick below.
-        findViewById(R.id.image_study_btn).setOnClickListener(this);
-        findViewById(R.id.video_study_btn).setOnClickListener(this);
+        image_study_btn = findViewById(R.id.image_study_btn);
+        video_study_btn = findViewById(R.id.video_study_btn);
+        image_study_btn.setOnClickListener(this);
+        video_study_btn.setOnClickListener(this);
 
         try {
             mFragments = new ArrayList<>();
-            // The page order matters. onClick maps image_study_btn to index 0 and video_study_btn
-            // to index 1, so any change to the order of these adds must be matched there.
+            // The page order matters. TAB_IMAGE and TAB_VIDEO are the indexes of these pages, so
+            // any change to the order of these adds must be matched there.
             mFragments.add(ImageStudyFragment.newInstance());
             mFragments.add(VedioStudyFragment.newInstance(0));
             adapter = new FragmentAdapter(getSupportFragmentManager(), mFragments);
             mViewPager.setAdapter(adapter);
-            mViewPager.setCurrentItem(0);
+            int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_IMAGE);
+            selectPage(initialTab);
             // With only two pages, a limit of 2 keeps both pages retained rather than recreating
             // one when the other is selected.
             mViewPager.setOffscreenPageLimit(2);
@@ -85,9 +102,40 @@
         }
 
         if (v.getId() == R.id.image_study_btn) {
-            mViewPager.setCurrentItem(0);
+            selectPage(TAB_IMAGE);
         } else if (v.getId() == R.id.video_study_btn) {
-            mViewPager.setCurrentItem(1);
+            selectPage(TAB_VIDEO);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page after recreation, but the buttons' selected state is
+        // not saved, so bring the buttons back in line with whatever page is showing.
+        if (null != mViewPager) {
+            updateTabSelection(mViewPager.getCurrentItem());
+        }
+    }
+
+    private void selectPage(int tab) {
+        if (null == mViewPager || null == mFragments) {
+            return;
+        }
+        // Unknown values fall back to the image page, which is where the screen always opened.
+        if (tab < 0 || tab >= mFragments.size()) {
+            tab = TAB_IMAGE;
+        }
+        mViewPager.setCurrentItem(tab);
+        updateTabSelection(tab);
+    }
+
+    private void updateTabSelection(int tab) {
+        if (null != image_study_btn) {
+            image_study_btn.setSelected(tab == TAB_IMAGE);
+        }
+        if (null != video_study_btn) {
+            video_study_btn.setSelected(tab == TAB_VIDEO);
         }
     }
 
